The conversions of a user's data into SDK values are harder to read than they should be. The rule that only "male" counts as male is written out twice, once for each SDK's gender type, so the two copies can drift apart. The birth date and gender conversions for the migrated user record are multi-line branches in the middle of a long positional argument list, and the SMS code lookup spells out a plain null pass-through. Please simplify these conversions and state the gender rule once. Every value handed to either SDK must stay exactly as it is.

The present code turns user data into SDK values at two sites. For the captive credentials, a `when` on `user.safeGender()` picks `Credentials.Gender.MALE` for "male" and `Credentials.Gender.FEMALE` for everything else. For the migrated record, a second `when`, this time on `user.gender`, picks `Gender.MALE` or `Gender.FEMALE` by the same comparison, with an extra branch that keeps null as null. Both compare against their own copy of the literal "male", so if that rule ever changes, someone has to remember both sites.

The second problem is the shape of the argument list. Between `user.authPassword ?: ""` and `user.agreed` there are two nested `when` expressions, ten lines for two positional arguments. The neighbouring arguments take one line each, so it is easy to lose track of which position a branch belongs to. The SMS code has a milder form of the same trouble: `smsCode` is stored in a local variable, and a `when` then maps null to null and anything else to `smsCode.code`. That is precisely what the safe call operator expresses.

I put the comparison into one private predicate, `isMale`, and let both sites use it. I considered one generic helper that takes the male and female constants as parameters, but the two sites differ in more than their enum type, because only the migrated record keeps a missing gender as null. A shared predicate covers what is really common and leaves each site to choose its own result type. I also leave `safeGender()` where it is used and do not apply it to the migrated record, since its name suggests that it substitutes a value for a missing gender, and that would probably lose the null.

For the migrated record I add `migrationBirthDate` and `migrationGender`, each of which takes the `User` and returns a nullable value. The argument list then has one line per argument at those two positions, and the names say what each position carries. Both helpers use `?.let`, so a null field gives null and the body runs only for a value that exists. I keep them private in the companion, because nothing outside needs them, and the instance method can still reach `isMale` there.

Some examples confirm the mapping. With a gender of "male", the record gets `Gender.MALE` today, and `migrationGender` gives `Gender.MALE` as well. With null, the present `when` takes its null branch, and the new safe call yields null. With "Male", the present comparison is case-sensitive and gives `Gender.FEMALE`; `isMale` uses the same equality and returns false, so the result is again `Gender.FEMALE`. I do not want to loosen that here, even though it might look tempting.

A birth date of 2 April 1990 is formatted as "1990-04-02" at present, and the helper gives the same text because it keeps the pattern, `Locale.US` and the `toDate()` call. I still create the `SimpleDateFormat` inside the function for each conversion. Moving it to a shared field would look tidy, but that class is not thread-safe, and the gain would be negligible. For the SMS code, a stored entry whose `code` is "1234" puts "1234" into `cred.smsCode` both before and after, and a lookup that finds nothing leaves null both times.

Callers should notice nothing. `AuthPhoneNumberInputActivity` calls `makeCaptiveContext(wifi, user)` and configures the returned context further, so that signature and the contents of the context have to stay as they are. The existing comments about the gender fallback and the SMS code lookup remain true, so I keep their wording. The new helpers get short comments of their own, chiefly to record that null is deliberately preserved for the migrated record.

A test should pin the results at the boundary rather than the private helpers. For the captive context, it should check "male" and one other gender value, and an SMS code both present and absent. For the migrated record, a fake driver could capture the arguments for a user with a gender and a birth date, and for a user with neither, where both arguments must be null rather than a default. The second user matters most, because dropping the null case while merging the two gender conversions is the likeliest mistake in this refactoring.

@@ -45,8 +45,8 @@
         // Provide user data
         val cred = c.credentials
         // Any gender value other than "male" maps to FEMALE.
-        cred.gender = when (user.safeGender()) {
-            "male" -> Credentials.Gender.MALE
+        cred.gender = when {
+            isMale(user.safeGender()) -> Credentials.Gender.MALE
             else -> Credentials.Gender.FEMALE
         }
         cred.birthDate = user.safeBirthDate()
@@ -54,13 +54,9 @@
         cred.firstName = Prefs.firstName.get("")
         cred.lastName = Prefs.lastName.get("")
         cred.phone = Prefs.phone.get("")
-        val smsCode = SmsCode.find(wifi.id)
         // A stored SMS code is looked up by the Wi-Fi id; when none exists, the credential is left
         // null.
-        cred.smsCode = when (smsCode) {
-            null -> null
-            else -> smsCode.code
-        }
+        cred.smsCode = SmsCode.find(wifi.id)?.code
         cred.passportNumber = Prefs.passportNumber.get("")
 
         c.makeDebug()
@@ -119,16 +115,8 @@
                                 user.id ?: 0,
                                 user.email ?: "",
                                 user.authPassword ?: "",
-                                when (val birthDate = user.birthDate) {
-                                    null -> null
-                                    else -> SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                                            .format(birthDate.toDate())
-                                },
-                                when (user.gender) {
-                                    null -> null
-                                    "male" -> Gender.MALE
-                                    else -> Gender.FEMALE
-                                },
+                                migrationBirthDate(user),
+                                migrationGender(user),
                                 user.agreed,
                                 null,
                                 user.advertisingId,
@@ -146,5 +134,20 @@
                 emitter.onError(e)
             }
         }
+
+        // The single rule for reading a gender value, shared by the captive credentials and the
+        // migrated user record.
+        private fun isMale(gender: String?): Boolean = gender == "male"
+
+        // The birth date as the migrated user record expects it; a missing date stays null.
+        private fun migrationBirthDate(user: User): String? = user.birthDate?.let {
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it.toDate())
+        }
+
+        // The gender for the migrated user record. A missing gender stays null instead of
+        // falling back to FEMALE.
+        private fun migrationGender(user: User): Gender? = user.gender?.let {
+            if (isMale(it)) Gender.MALE else Gender.FEMALE
+        }
     }
 }
